The device-status notification does not reliably show the current status. Every start request to the running service replaces the status text with the initial text, even when a real status was already reported. Switching Bluetooth off or on changes nothing until Bluetooth code happens to report again, so the notification can claim a state that is gone. It should keep the last reported status across repeated starts, say Bluetooth is off whenever it is off (from service creation onwards), and not revive an outdated status when Bluetooth returns. A hidden notification must stay hidden when Bluetooth is toggled.

The service has one visible job, a single notification that says how the device is doing, and at present it has no memory of what it last said. showInitNotification always builds from R.string.ixtetec_init, and ShowNotification builds from the content argument and then forgets it. Whichever of the two runs last decides what the user reads, whether or not it knows more than the other.

The first symptom follows from onStartCommand, which calls showInitNotification on every start. A start is not the same as a fresh service: onCreate runs once, but onStartCommand runs for each start request that reaches the live instance. Both LogicMine and UIBraceletConnectState build intents aimed at BluetoothLeService, so repeated starts are probably normal. Each one overwrites the status with the initial text under the same id.

The second symptom is about timing. ShowNotification does ask PermissionUtils.CheckBlueTooth and swaps the text for R.string.ixtetec_bracelet_btnoopen when the check fails, but only at the moment somebody calls it. BlueToothHandring calls it with its own mNotifyTextStr, so the notification is only as fresh as that call. If the user switches Bluetooth off and no call follows, the old text stays. The reverse holds too: once the off text is up, switching Bluetooth back on does not take it down.

Take a concrete run with Bluetooth on. ShowNotification("Connected") posts "Connected". A second start then reaches onStartCommand, and today the user sees the R.string.ixtetec_init text although nothing about the connection has changed. With the status remembered, the same start rebuilds the notification from "Connected", and the user sees no difference.

Now continue that run by switching Bluetooth off. Today nothing in the service reacts and "Connected" stays up until the next ShowNotification. With the service listening to the adapter, the STATE_OFF broadcast redraws the notification with the R.string.ixtetec_bracelet_btnoopen text. When STATE_ON arrives, the user sees the initial text until Bluetooth code reports something new.

That last step is a deliberate choice. It is tempting to restore the remembered text when the adapter comes back, but a link reported before the adapter went off does not survive it, and "Connected" would then be a false claim. So I drop the remembered text on STATE_OFF. A status that arrives while Bluetooth is already off is still remembered, because it is newer than the switch, and it appears once the adapter is on. The cost is that a "disconnected" style message delivered just before STATE_OFF is forgotten as well; falling back to the initial text is the more honest outcome.

I want one rule that decides the text, used by creation, by every start, by ShowNotification and by the adapter listener. The rule is: if CheckBlueTooth fails, use the Bluetooth-off string; otherwise use the remembered status; otherwise use the initial string. The smaller fix would be to skip the repaint in onStartCommand when a status exists, but that is risky. From Android O on, a service started as a foreground service has to call startForeground promptly after the start, so each start should still post something. Reposting the right text keeps that property.

Using one rule has a consequence I accept. If the service is created while the Bluetooth check fails, the first notification says Bluetooth is off instead of showing the initial text. That matches what ShowNotification already says in the same situation, and without it a later start would paint the initial text over a correct Bluetooth-off message. CheckBlueTooth is already called with this service as its argument, so calling it from onCreate and onStartCommand asks nothing new of it. I still have to check that it reads the adapter state directly, though its use in ShowNotification suggests that it does.

Hiding needs its own bit of state. If the listener redrew unconditionally, toggling Bluetooth after HideNotification would bring back something that was taken away on purpose. A flag records whether the notification is up, and the listener respects it. HideNotification also clears the remembered text, so a start after hiding with Bluetooth on shows the initial text, exactly as it does now. The explicit paths, a start or ShowNotification, still make the notification visible again.

Only STATE_ON and STATE_OFF matter to the listener. The two turning states are transitional, and during them the outcome of CheckBlueTooth is less certain, so reacting would risk a flicker for no gain. A broadcast with no state extra defaults to BluetoothAdapter.ERROR and is ignored by the same comparison.

Threads need some care now that there is shared state. The listener, onCreate and onStartCommand run on the main thread, but ShowNotification is called from Bluetooth code, which may well be on a callback thread. Without a lock, a status could be stored just as STATE_OFF clears it, and the posted text could disagree with the remembered one. I make the methods that read or write the two fields synchronized. ShowNotification itself stays unlocked and delegates the storing and posting, so the bound-device decision that follows does not run while holding the lock.

The lifecycle rule stays where it is. Stopping the service when no device is bound belongs to ShowNotification, and I do not repeat it in the adapter listener or in the start path, since neither learns anything new about binding. The listener is registered in onCreate and unregistered in onDestroy next to mAlarmReceiver, before the notification is hidden. A switch that falls between the first paint and the registration is covered by the onStartCommand repaint that follows creation.

Callers see the same signatures, and a real text with Bluetooth on is posted just as before. One corner does differ: a null content used to go straight to the builder, whereas null now means that no status is known and yields the initial text. I think that is the sensible reading of it. The comments that say each start reposts the initial notification, and that speak of a single receiver in onDestroy, have to be brought up to date too.

A test should pin down the sequences rather than single calls. Report a status, start again, and expect the status to remain. Switch off and expect the Bluetooth-off string, then switch on and expect the initial string, not the old status. Report a status while off, switch on, and expect that status. Hide, toggle Bluetooth, and expect nothing to be posted; then start and expect the initial string. Each of these is worth running both below Android O and from O on, because the posting call differs between the two branches.

@@ -5,13 +5,17 @@
  * actions, turns the NotificationMonitorService component off and on again, and hands itself to
  * the BlueToothHandring singleton. Through that singleton, Bluetooth code can call
  * ShowNotification or HideNotification. ShowNotification updates the text and stops the service
- * once LogicMine reports no bound device. onDestroy reverses each step of onCreate.
+ * once LogicMine reports no bound device. The service also listens for Bluetooth being switched
+ * off or on and redraws the notification, so the text follows the adapter between those calls.
+ * onDestroy reverses each step of onCreate.
  */
 package com.ixtetec.ixtetec.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +48,24 @@
      * onDestroy for the unregister to match.
      */
     private AlarmReceiver mAlarmReceiver = new AlarmReceiver();
+
+    // The last text given to ShowNotification, as the caller passed it. It is null until a status
+    // is reported, and again after the notification is hidden or Bluetooth is switched off.
+    private String mStatusText = null;
+
+    // False while the notification is hidden, so a Bluetooth switch does not bring it back.
+    private boolean mNotificationShown = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states in between are ignored.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothSwitched(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    };
     
     private void ToggleNotificationListenerService() {
         // 启动
@@ -61,9 +83,10 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showInitNotification();
+        showCurrentNotification();
         // START_STICKY asks the system to recreate the service after it is killed; each start
-        // reposts the initial notification under the shared id.
+        // reposts the notification under the shared id, keeping the last reported status if
+        // there is one.
         return START_STICKY;
     }
 
@@ -74,8 +97,12 @@
         super.onCreate();
 
         //暗启动
-        showInitNotification();
+        showCurrentNotification();
         //暗启动end
+
+        // Keeps the text right when Bluetooth is switched while nobody calls ShowNotification.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         IntentFilter Localfilter = new IntentFilter();
         // These are the same two actions that LocalNotificationService registers its own
@@ -91,35 +118,52 @@
         BlueToothHandring.GetInstance().SetService(this);
     }
     
-    private void showInitNotification(){
-        // Both branches use the same id, so each later ShowNotification replaces this notification
-        // instead of adding a second one.
+    /**
+     * Posts the notification for the state known right now: the string saying Bluetooth is off
+     * when the Bluetooth check fails, else the last reported status, else the initial text.
+     */
+    private synchronized void showCurrentNotification() {
+        Notification notification;
+        if (!PermissionUtils.CheckBlueTooth(this)) {
+            notification = NotificationUtil.buildNotification(this,
+                    getResources().getString(R.string.ixtetec_bracelet_btnoopen));
+        } else if (mStatusText != null) {
+            notification = NotificationUtil.buildNotification(this, mStatusText);
+        } else {
+            notification = NotificationUtil.buildNotification(this, R.string.ixtetec_init);
+        }
+
+        // Both branches use the same id, so each later call replaces this notification instead of
+        // adding a second one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //notification
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = NotificationUtil.buildNotification(this, R.string.ixtetec_init);
             mNotificationManager.notify(NotificationUtil.NOTIFICATION_ID_CONNECT_DEVICE, notification);
             //notification end
         } else {
-            startForeground(NotificationUtil.NOTIFICATION_ID_CONNECT_DEVICE, NotificationUtil.buildNotification(this, R.string.ixtetec_init));
+            startForeground(NotificationUtil.NOTIFICATION_ID_CONNECT_DEVICE, notification);
+        }
+        mNotificationShown = true;
+    }
+
+    private synchronized void updateStatus(String content) {
+        mStatusText = content;
+        showCurrentNotification();
+    }
+
+    private synchronized void onBluetoothSwitched(boolean on) {
+        if (!on) {
+            // A status reported before Bluetooth went off no longer holds once it is back on.
+            mStatusText = null;
+        }
+        if (mNotificationShown) {
+            showCurrentNotification();
         }
     }
 
     public void ShowNotification(String content) {
-        // When the Bluetooth check fails, the caller's text is replaced with the string saying
-        // Bluetooth is off.
-        if (!PermissionUtils.CheckBlueTooth(this)) {
-            content = getResources().getString(R.string.ixtetec_bracelet_btnoopen);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            //notification
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = NotificationUtil.buildNotification(this, content);
-            mNotificationManager.notify(NotificationUtil.NOTIFICATION_ID_CONNECT_DEVICE, notification);
-            //notification end
-        } else {
-            startForeground(NotificationUtil.NOTIFICATION_ID_CONNECT_DEVICE, NotificationUtil.buildNotification(this, content));
-        }
+        // The text is remembered even while Bluetooth is off, and shown once it is on again.
+        updateStatus(content);
         
         // The notification is posted first and then removed again if no device is bound, so
         // calling this with no bound device ends the service.
@@ -129,7 +173,10 @@
         }
     }
 
-    public void HideNotification() {
+    public synchronized void HideNotification() {
+        // The next start begins again from the initial text.
+        mStatusText = null;
+        mNotificationShown = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //notification
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,9 +191,10 @@
     @Override
     public void onDestroy() {
         LogUtils.d(TAG, "setDevLogin:onDestroy");
-        // The receiver and the singleton's reference are released before the notification is
+        // Both receivers and the singleton's reference are released before the notification is
         // hidden and the service finishes destroying.
         unregisterReceiver(mAlarmReceiver);
+        unregisterReceiver(mBluetoothStateReceiver);
         BlueToothHandring.GetInstance().SetService(null);
         HideNotification();
         super.onDestroy();
